The tree parser reads the size word of each namespace, tag, close and text chunk and then ignores it. If such a chunk is longer than the words the parser knows, the extra words are taken for the next chunk's type, and a readable document fails or is misread. Each chunk should end where its size says, with unknown trailing words passed over and ids still patched at the right offsets. A size that is too small, not a multiple of 4 or past the data, or attributes that do not fit their chunk, should give an IOException, as a bad id chunk size does.

The parser treats its two families of chunks differently. For the 524672 chunk it reads the size word, checks it and derives the number of ids from it. For the range 1048832 to 1048836 it calls skipInt on that same word and relies on a fixed count of reads per type. The first family ends where the document says it ends, and the second ends wherever the reads happen to stop.

That works only while the two agree. When a chunk carries one more word than the code knows about, nothing consumes it, and the next trip round the loop reads it as a type. An unlucky value could even pass as a valid type, in which case everything after it is decoded from the wrong place.

Take a 1048834 chunk that starts at index 100, has no attributes and declares 40 bytes. Its fixed part is nine words, so the present reads stop at 136. The declared end is 140. If the word at 136 is 0, the next type is 0, which is below 1048832, and the parser throws an IOException for a chunk that was well formed. With the declared end respected, one word is passed over and the next type is read at 140.

The position is the important thing here, because this class patches data in place. Offsets such as attributesOffset come from the stream position and are used directly as indices, so a parser that has lost its place may write ids to the wrong bytes. I know the caller wraps the same array it passes to the constructor in a ByteArrayInputStream, so position and index do line up today.

I can get the end of a chunk without new machinery. ResUtils.readCompressedInt, despite its name, already supplies the value used as idsOffset and attributesOffset, which is the current position. Taken right after the type word, that value minus 4 is where the chunk starts, and adding the size gives the index just past it.

The one case to watch is the first tag. STATE_START is reported with the type word of a 1048834 chunk consumed and its body unread, and the next call picks the body up. The stream has not moved in between, so the position is still 4 past the start of the chunk and the same subtraction holds. Nothing has to be remembered between calls.

I considered keeping the end in a field and catching up lazily just before the next type word. That would need only one skipping place, but the field would have to be cleared whenever the parser is closed, and the tag branch would patch attributes before anyone noticed that the chunk was too short. Finishing each chunk before its event is reported keeps the value local and puts the check ahead of the writes.

Once the size decides where reading resumes, a senseless size cannot be tolerated. The id chunk already has a rule: at least 8 bytes, a multiple of 4, no larger than data. I want one rule for all of them, with the minimum depending on the type. Counting the words read, that is 24 bytes for 1048832, 1048833 and 1048835, 28 for 1048836 and 36 for 1048834, while the id chunk keeps 8.

I also measure the upper bound from the start of the chunk instead of comparing the size with the whole array. A chunk at index 60 of a 100-byte array that claims 80 bytes passes the present id check even though only 40 bytes are left. Under the shared rule it is refused at once. Subtracting the start from the array length, not adding it to the size, also means a very large size cannot overflow the comparison.

For valid id chunks the result must not move. With a chunk at 60 of size 20, the present expression is 20 / 4 - 2, which is 3 ids. With the end at 80 and idsOffset at 68, the difference divided by 4 is again 3. The exception for a bad size keeps being built from the size in the same way, so only its reach grows.

The tag chunk needs one further check, because its attribute count is a second statement about its length. Suppose it starts at 100, declares 56 bytes and claims two attributes. The records begin at 136 and the chunk ends at 156, which leaves 20 bytes for the 40 that two records need. Today readInts takes ten words regardless and runs 20 bytes past the end. I want an IOException there, before the records are read and so before any of them is patched. The count is cut to 16 bits, so multiplying it by 20 is safe.

This does change what a caller sees for some broken input. A tag, text or namespace chunk with a wrong size but the usual layout parses today, because the size is never looked at, and it will now fail. I accept that: skipping on the strength of a size and also ignoring it when it looks odd would be two contradictory policies. Unknown chunk types stay an error; skipping those would be a separate decision.

There is a limit I leave in place. Extra words are recognised only at the end of a chunk. Attribute records are still taken to be five words each and to start right after the fixed words, and the word skipped just before the count stays unused. The reordering helper probably assumes 20-byte records too, so supporting another record layout would have to begin there.

Tests should pin a document with one extra word after each of the five node chunks, including the first tag so the resume after STATE_START is covered, and compare its events and patched ids with those of the plain document. A plain document must come out byte for byte as before. Then come the refusals: a text chunk of 24 bytes, a size of 38, a size reaching past the array, and two attributes in a 56-byte tag, the last also checking that no attribute value of that tag has been written.

@@ -3,8 +3,10 @@
  * 524672 chunk and each attribute value of type 1 or 2 goes through remapId, and when the mapped
  * ids are out of ascending order the attribute records using them are rearranged. next runs
  * processChunks, which consumes chunks until it can report one event in eventType; chunks 1048832
- * and 1048833 give no event and only change NodeStack. Stream positions must equal indices into
- * data, and calls must follow setInput or open; an IOException closes the parser.
+ * and 1048833 give no event and only change NodeStack. Each of these chunks ends where its size
+ * word says: words after the known fields are skipped, and a size that cannot hold those fields,
+ * is not a multiple of 4 or runs past data is an IOException. Stream positions must equal indices
+ * into data, and calls must follow setInput or open; an IOException closes the parser.
  */
 package com.bytedance.pangle.res.decode;
 
@@ -73,7 +75,8 @@
 
     /**
      * Consumes chunks until one yields an event, stores it in eventType and returns; once
-     * eventType is STATE_END it returns without reading.
+     * eventType is STATE_END it returns without reading. On return the stream stands at the end of
+     * the chunk that gave the event, or just after the type word when the event is STATE_START.
      */
     private void processChunks() throws IOException {
         int chunkType;
@@ -107,15 +110,11 @@
                     }
                     if (chunkType == 524672) {
                         this.idMap.clear();
-                        int chunkSize = this.reader.readInt();
-                        // Size must be at least the 8 bytes of type and size words, a multiple of
-                        // 4 and no larger than data; the rest holds chunkSize/4 - 2 ids. Example:
-                        // size 20 gives 3 ids at idsOffset, idsOffset+4 and idsOffset+8.
-                        if (chunkSize < 8 || chunkSize % 4 != 0 || chunkSize > this.data.length) {
-                            throw new IOException(UiStringHelper.appendIntAndDecodedBuild(new StringBuilder(StringHelper.getString("")), chunkSize, ""));
-                        }
+                        int chunkEnd = readChunkEnd(chunkType);
+                        // Ids fill the chunk from here to its end. Example: size 20 gives 3 ids at
+                        // idsOffset, idsOffset+4 and idsOffset+8.
                         int idsOffset = ResUtils.readCompressedInt(this.reader);
-                        this.chunkOffsets = this.reader.readInts((chunkSize / 4) - 2);
+                        this.chunkOffsets = this.reader.readInts((chunkEnd - idsOffset) / 4);
                         ArrayList ids = new ArrayList();
                         int index = 0;
                         while (true) {
@@ -148,8 +147,9 @@
                             this.eventType = this.STATE_START;
                             return;
                         }
-                        // Three words follow every type in range before its own fields.
-                        this.reader.skipInt();
+                        // Three words follow every type in range before its own fields: the size,
+                        // which fixes where the chunk ends, and two that are not used.
+                        int chunkEnd = readChunkEnd(chunkType);
                         this.reader.readInt();
                         this.reader.skipInt();
                         if (chunkType != 1048832 && chunkType != 1048833) {
@@ -163,7 +163,15 @@
                                 // Start of the attribute records in data; each record is 20 bytes,
                                 // its value word at +16.
                                 int attributesOffset = ResUtils.readCompressedInt(this.reader);
+                                // The records must fit in what the chunk has left. Example: size
+                                // 56 leaves 20 bytes after the fixed words, room for 1 attribute.
+                                if (attributeCount * 20 > chunkEnd - attributesOffset) {
+                                    throw new IOException(UiStringHelper.appendIntAndDecodedBuild(new StringBuilder(StringHelper.getString("")), attributeCount, ""));
+                                }
                                 this.entries = this.reader.readInts(attributeCount * 5);
+                                // Patching below works on data, not on the stream, so the stream
+                                // can move on to the next chunk already.
+                                skipToChunkEnd(chunkEnd);
                                 // Keep only the top byte of each attribute's value type word
                                 int[] attributes;
                                 int typeIndex = 3;
@@ -206,6 +214,7 @@
                             } else if (chunkType == 1048835) {
                                 this.reader.readInt();
                                 this.reader.readInt();
+                                skipToChunkEnd(chunkEnd);
                                 this.eventType = this.STATE_CLOSE;
                                 this.pendingPop = true;
                                 return;
@@ -213,6 +222,7 @@
                                 this.reader.readInt();
                                 this.reader.skipInt();
                                 this.reader.skipInt();
+                                skipToChunkEnd(chunkEnd);
                                 this.eventType = this.STATE_TEXT;
                                 return;
                             }
@@ -226,12 +236,65 @@
                             this.reader.skipInt();
                             this.nodeStack.popSpan();
                         }
+                        // Only 1048832 and 1048833 get here; the other types have returned. The
+                        // loop reads the next type word from the end of this chunk.
+                        skipToChunkEnd(chunkEnd);
                     }
                 } else {
                     this.eventType = this.STATE_END;
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Smallest valid size in bytes of a chunk of the given type: every word processChunks always
+     * reads for it, the type and size words included. Attributes of a 1048834 chunk and ids of a
+     * 524672 chunk come on top of this.
+     */
+    private static int minChunkSize(int chunkType) {
+        switch (chunkType) {
+            case 524672:
+                // Type and size words only, so a chunk without ids is valid.
+                return 8;
+            case 1048834:
+                // Four words shared by the range, then five of its own.
+                return 36;
+            case 1048836:
+                // Four shared words, then three of its own.
+                return 28;
+            default:
+                // 1048832, 1048833 and 1048835: four shared words, then two of their own.
+                return 24;
+        }
+    }
+
+    /**
+     * Reads the size word of a chunk whose type word was just consumed and returns the index in
+     * data just past that chunk. Example: a chunk starting at 100 with size 40 ends at 140. Throws
+     * IOException if the size is below minChunkSize, not a multiple of 4 or runs past data.
+     */
+    private int readChunkEnd(int chunkType) throws IOException {
+        // The type word is behind the stream position, also when it was consumed by the call that
+        // reported STATE_START, so the chunk starts 4 bytes back.
+        int chunkStart = ResUtils.readCompressedInt(this.reader) - 4;
+        int chunkSize = this.reader.readInt();
+        if (chunkSize < minChunkSize(chunkType) || chunkSize % 4 != 0 || chunkSize > this.data.length - chunkStart) {
+            throw new IOException(UiStringHelper.appendIntAndDecodedBuild(new StringBuilder(StringHelper.getString("")), chunkSize, ""));
+        }
+        return chunkStart + chunkSize;
+    }
+
+    /**
+     * Skips the words between the stream position and chunkEnd, which readChunkEnd returned; does
+     * nothing when the known fields already reach the end of the chunk.
+     */
+    private void skipToChunkEnd(int chunkEnd) throws IOException {
+        int position = ResUtils.readCompressedInt(this.reader);
+        while (position < chunkEnd) {
+            this.reader.skipInt();
+            position += 4;
         }
     }
 
